The code generation tests only ever read back the decoded text, so nothing shows that a QR request really yields a QR code and a "bar" request really yields a CODE_39 barcode. MultiFormatReader accepts either format. The documented rule that "bar" is matched in any case, and that every other type falls back to a QR code, is also never exercised: only lowercase "bar" and "QR" are used. The oversized barcode case does not check its width either. The tests should pin down the format, the case-insensitive type matching and the fallback, so that a regression in any of them fails.

Today the `read` helper copies a bitmap's pixels into an ARGB array and hands it to `MultiFormatReader`, returning only `getText()`. That reader finds the format by itself, which is convenient, but it means the test accepts any symbology that decodes to the right string. If the generator mixed up its two branches, for instance producing a QR code for the "bar" type at 900 by 250, `read(bar)` would still return `SARA`. The only thing that hints at the format is the key under which the image is stored, and that says nothing about what the image actually contains.

I want to keep `read` for the text comparisons, because the existing assertions read well with it. So I pull the decoding into a `decode` helper that returns the ZXing `Result`, and `read` becomes a one-line wrapper around `decode(bitmap).getText()`. The comment about `MultiFormatReader` finding the format by itself stays true. Asserting `getBarcodeFormat()` against `BarcodeFormat.QR_CODE` and `BarcodeFormat.CODE_39` then costs one line per image. I prefer this to giving the reader a hint map restricted to one format. A restricted reader would only prove that the image *can* be read as that format. The unrestricted reader reports what it actually found, which is the stronger check.

In the existing test I add a format assertion after each text check: QR for the card number at 500 by 500, CODE_39 for `SARA`, and CODE_39 for the 100 by 50 request. That last case carries the comment "A barcode wider than the width asked for keeps its own width", but only the text is checked. I add `assertTrue(wide.getWidth() > 100)` so the comment is actually enforced. I leave the height alone, because the comment promises nothing about it.

The class doc says "bar" in any case gives a CODE_39 under the BAR key, and anything else a QR code under the card key. Only lowercase "bar" and uppercase "QR" are exercised. A new test runs "BAR" and "Bar" at 900 by 250 for the numbers 6001000000000002 and 6001000000000003. It also runs "qr" and "code" at 500 by 500 for 6001000000000004 and 6001000000000005. Each call waits through `execute().get()` and expects "Executed", the same way the existing oversized case does, so no polling is needed. Separate numbers keep every key distinct, which makes the absence checks meaningful.

For the two barcode numbers, I expect `BARCARDNUMBERKEY39` plus the number to hold a 900-wide CODE_39 that reads back as that number, and `CARDNUMBERKEY` plus the number to be absent. For the QR numbers it is the reverse: a 500-wide QR_CODE under `CARDNUMBERKEY`, and nothing under the BAR key. Take "Bar" with 6001000000000003. Today nothing tests it, so a case-sensitive comparison in the generator would route it to the QR branch unnoticed. The new test then finds `CARDNUMBERKEY6001000000000003` set and fails. Take "code" with 6001000000000005. The expected outcome is a QR code read back as "6001000000000005" with format QR_CODE, which pins the fallback.

Edge cases: a 16-digit CODE_39 fits comfortably in 900 pixels, since the oversized case shows the generator widens the image when needed. The absence checks rely on `prefs()` giving a clean store per test, which is probably how the harness behaves under Robolectric. If it did not, the earlier test's keys still would not collide, because the new numbers differ.

The imports grow by `BarcodeFormat`, `Result` and a static `assertTrue`, all from libraries the test already uses. No existing assertion is dropped or loosened. Every current check stays, and the new lines only add constraints.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.draranor.elitefood.Utils.CodesGenerators;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
@@ -25,13 +28,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CodesTest extends Harness {
 
-    private static String read(Bitmap bitmap) throws Exception {
+    private static Result decode(Bitmap bitmap) throws Exception {
         // Copies every pixel into one ARGB array for RGBLuminanceSource; MultiFormatReader then
         // finds the format by itself.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+    }
+
+    private static String read(Bitmap bitmap) throws Exception {
+        return decode(bitmap).getText();
     }
 
     /** "bar" in any case gives a CODE_39 under the BAR key, anything else a QR code under the card key. */
@@ -50,15 +57,45 @@
         Bitmap qr = codes.decodeBase64(sp.getString("CARDNUMBERKEY6001000000000001", null));
         assertEquals(500, qr.getWidth());
         assertEquals("6001000000000001", read(qr));
+        assertEquals(BarcodeFormat.QR_CODE, decode(qr).getBarcodeFormat());
         Bitmap bar = codes.decodeBase64(sp.getString("BARCARDNUMBERKEY39" + SARA, null));
         assertEquals(900, bar.getWidth());
         assertEquals(250, bar.getHeight());
         assertEquals(SARA, read(bar));
+        assertEquals(BarcodeFormat.CODE_39, decode(bar).getBarcodeFormat());
 
         // A barcode wider than the width asked for keeps its own width.
         assertEquals("Executed", new CodesGenerators(app(), sp, 100, 50, "bar", "6001000000000001").execute().get());
         // The get above waited for the task to finish, so the key can be read straight away.
         Bitmap wide = codes.decodeBase64(sp.getString("BARCARDNUMBERKEY396001000000000001", null));
         assertEquals("6001000000000001", read(wide));
+        assertEquals(BarcodeFormat.CODE_39, decode(wide).getBarcodeFormat());
+        assertTrue(wide.getWidth() > 100);
+    }
+
+    /** The type is matched without regard to case, and any type other than "bar" gives a QR code. */
+    @Test
+    public void codeTypeIsMatchedWithoutRegardToCase() throws Exception {
+        SharedPreferences sp = prefs();
+        CodesGenerators codes = new CodesGenerators(app());
+        assertEquals("Executed", new CodesGenerators(app(), sp, 900, 250, "BAR", "6001000000000002").execute().get());
+        assertEquals("Executed", new CodesGenerators(app(), sp, 900, 250, "Bar", "6001000000000003").execute().get());
+        assertEquals("Executed", new CodesGenerators(app(), sp, 500, 500, "qr", "6001000000000004").execute().get());
+        assertEquals("Executed", new CodesGenerators(app(), sp, 500, 500, "code", "6001000000000005").execute().get());
+
+        for (String number : new String[] {"6001000000000002", "6001000000000003"}) {
+            assertNull(sp.getString("CARDNUMBERKEY" + number, null));
+            Bitmap bar = codes.decodeBase64(sp.getString("BARCARDNUMBERKEY39" + number, null));
+            assertEquals(900, bar.getWidth());
+            assertEquals(BarcodeFormat.CODE_39, decode(bar).getBarcodeFormat());
+            assertEquals(number, read(bar));
+        }
+        for (String number : new String[] {"6001000000000004", "6001000000000005"}) {
+            assertNull(sp.getString("BARCARDNUMBERKEY39" + number, null));
+            Bitmap qr = codes.decodeBase64(sp.getString("CARDNUMBERKEY" + number, null));
+            assertEquals(500, qr.getWidth());
+            assertEquals(BarcodeFormat.QR_CODE, decode(qr).getBarcodeFormat());
+            assertEquals(number, read(qr));
+        }
     }
 }
